Code that builds a Kafka client configuration from a KafkaSecurityProtocol has to know two things about the chosen protocol: whether the connection is encrypted with TLS, so that truststore settings are needed, and whether the client authenticates with SASL, so that mechanism and credentials are needed. Today the enum gives no way to ask this. Callers must compare against specific constants or inspect the name string. Settings forms that offer "use TLS" and "use SASL" as two separate choices also need their own mapping back to a protocol. The enum should answer both questions itself and turn the two choices back into the matching protocol.

The enum declares four protocols. Each carries only an int value, a name and a literal, and the literal equals the name in every case. The lookups are get(String) by literal, getByName(String) and get(int). Each of them returns null when nothing matches. None of this says what a protocol means for the connection. Yet each literal is built from two separate facts: whether the transport is encrypted (the SSL part) and whether the client authenticates with SASL (the SASL part).

The need comes from how the enum is used. KafkaSecurity holds a protocol through setSecurityProtocol, and the factory builds one from a string with KafkaSecurityProtocol.get(initialValue). Whoever turns that into client properties has to branch on the protocol to decide which extra settings apply. With only the three lookups, that branching is either a switch over all four constants, repeated wherever it is needed, or string inspection of getName(). Both tie the meaning of each protocol to code far away from the enum that defines it. Going the other way, from two independent settings to a protocol, has no support at all today.

I want the two facts stored on each constant, next to its value, name and literal. Then the constant declarations themselves document what each protocol implies: PLAINTEXT is neither encrypted nor authenticated, SSL is encrypted only, SASL_PLAINTEXT is authenticated only, and SASL_SSL is both. Two final boolean fields, two extra constructor parameters and two getters, isSslEnabled and isSaslEnabled, cover the query side. These getters are plain additions. The Enumerator interface does not ask for them, and they change nothing about getValue, getName, getLiteral or toString.

The code suggests two shortcuts, and I am rejecting both. The first is to derive the flags from the name, such as name ending in "SSL" or starting with "SASL". That works for these four strings by accident of spelling, but it puts meaning into the text of a literal that the EMF package registers and that saved models store. The second is to notice that the int values happen to encode the flags as bits: 1 for SSL, 2 for SASL_PLAINTEXT, 3 for SASL_SSL. Reading bit 0 and bit 1 of getValue() would give the right answer today. But those numbers are what get(int) switches on, and probably what persisted models rely on. Giving them a second job as a bit mask would make them harder to reason about. Explicit constructor arguments cost two booleans per constant and say exactly what they mean.

For the reverse direction I am adding a static lookup that takes the two flags and returns the matching protocol. I am placing it with the other static lookups, right after getByName. It is not an overload of get. Two booleans next to get(int) and get(String) would read oddly and invite confusion, so it gets its own name, forTransport.

Unlike the existing lookups, this one can never miss. The two flags have exactly four combinations, and each corresponds to exactly one constant. So I am writing it as two nested conditionals rather than as a loop over VALUES_ARRAY comparing the new getters. A loop would need a trailing return null that can never run, and it would suggest to readers that null is a possible result. The direct form returns a non-null constant on every path, and the method's comment says so.

The constants keep their order and their int values, names and literals. VALUES_ARRAY and VALUES are untouched. So get(String), getByName and get(int) return exactly what they return now, and the package's addEEnumLiteral calls and the factory's get(initialValue) still see the same literals.

The header comment at the top of the file currently says each constant carries an int value, a name and a literal, and that each lookup returns null when nothing matches. Both statements become false. The constants will carry two more facts, and the new lookup never returns null. I am rewording the header to mention the transport flags, the fourth way of looking a protocol up, and that only the three older lookups can return null.

Here is an example with SASL_SSL. Under the present lines, get("SASL_SSL") returns SASL_SSL, and the only things a caller can read from it are the value 3 and the strings "SASL_SSL". Knowing that a truststore is required means checking the constant or parsing the text. Under the new lines, the same lookup returns the same constant, and isSslEnabled() and isSaslEnabled() both return true.

A second example starts from a form where TLS is switched on and SASL is switched off. Today the caller must map that pair to SSL in its own code. With the change, forTransport(true, false) returns SSL, which is the same constant get(1) returns, and forTransport(false, false) returns PLAINTEXT.

The constructor is private and the enum cannot be extended, so nothing outside the file constructs these constants. The new parameters break no caller. The getters are non-final instance methods on an enum, which adds no new way to override anything.

A test should walk VALUES and check that forTransport(p.isSslEnabled(), p.isSaslEnabled()) returns p for every protocol. That pins down both that the flags are consistent and that the reverse mapping is exact. It should check the four flag combinations directly against PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL. It should also confirm that get("SSL"), getByName("SSL") and get(1) still return SSL, and that get(-1) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines the four security protocols a Kafka connection can use, as an EMF Enumerator in which
- * each constant carries an int value, a name and a literal. Lookups go through VALUES_ARRAY by
- * literal or by name, or through a switch on the int value, and each lookup returns null when
- * nothing matches.
+ * each constant carries an int value, a name, a literal and whether the connection is encrypted
+ * with TLS and authenticated with SASL. Lookups go through VALUES_ARRAY by literal or by name,
+ * or through a switch on the int value, and each of these returns null when nothing matches.
+ * A further lookup by the two transport flags always finds exactly one protocol.
  */
 package org.callera.emf.ngsi.protocols;
 
@@ -21,13 +22,13 @@
 @ProviderType
 public enum KafkaSecurityProtocol implements Enumerator {
 
-	PLAINTEXT(0, "PLAINTEXT", "PLAINTEXT"),
+	PLAINTEXT(0, "PLAINTEXT", "PLAINTEXT", false, false),
 
-	SSL(1, "SSL", "SSL"),
+	SSL(1, "SSL", "SSL", true, false),
 
-	SASL_PLAINTEXT(2, "SASL_PLAINTEXT", "SASL_PLAINTEXT"),
+	SASL_PLAINTEXT(2, "SASL_PLAINTEXT", "SASL_PLAINTEXT", false, true),
 
-	SASL_SSL(3, "SASL_SSL", "SASL_SSL");
+	SASL_SSL(3, "SASL_SSL", "SASL_SSL", true, true);
 
 	/**
 	 * Each *_VALUE constant must equal the first constructor argument of its literal, because
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * Returns the protocol that matches the given transport settings. Every combination of the two
+	 * flags corresponds to exactly one literal, so this never returns null.
+	 */
+	public static KafkaSecurityProtocol forTransport(final boolean sslEnabled, final boolean saslEnabled) {
+		if (sslEnabled) {
+			return saslEnabled ? SASL_SSL : SSL;
+		}
+		return saslEnabled ? SASL_PLAINTEXT : PLAINTEXT;
+	}
+
+	/**
 	 * Any value outside 0 to 3, such as -1, returns null instead of throwing.
 	 */
 	public static KafkaSecurityProtocol get(final int value) {
@@ -92,10 +104,17 @@
 
 	private final String literal;
 
-	private KafkaSecurityProtocol(final int value, final String name, final String literal) {
+	private final boolean sslEnabled;
+
+	private final boolean saslEnabled;
+
+	private KafkaSecurityProtocol(final int value, final String name, final String literal, final boolean sslEnabled,
+			final boolean saslEnabled) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.sslEnabled = sslEnabled;
+		this.saslEnabled = saslEnabled;
 	}
 
 	@Override
@@ -113,6 +132,20 @@
 		return this.literal;
 	}
 
+	/**
+	 * Whether the connection is encrypted with TLS, which holds for SSL and SASL_SSL.
+	 */
+	public boolean isSslEnabled() {
+		return this.sslEnabled;
+	}
+
+	/**
+	 * Whether the client authenticates with SASL, which holds for SASL_PLAINTEXT and SASL_SSL.
+	 */
+	public boolean isSaslEnabled() {
+		return this.saslEnabled;
+	}
+
 	@Override
 	public String toString() {
 		return this.literal;
